A network resource has room for an IPv4 subnet and an IPv6 subnet side by side, and reading one back handles both, but registration takes a single classification and fills in one family only. A dual-stack network therefore cannot be registered.

Nodeapps code should be able to register a network with one subnet per family, each with its own DHCP server type. Input that one resource cannot hold must be refused: no subnet, two of the same family, or different adapters per family. Callers also need to check a network's complete set of subnets. Single-subnet registration and existing reads must behave as today.

The present create takes one GlobalNetworkClassification and one DHCPServerType. It asks the subnet for its address type and goes down one of two branches: for IPv6 it writes the IPV6_SUBNET, IPV6_PREFIX and IPV6_AUTO attributes, otherwise SUBNET, NETMASK and AUTO. The branches exclude each other, so no single call can ever fill both groups.

The reading side has no such limit. The subnets method looks at both subnet attributes independently and can return a map with two entries, and dhcpServerTypes does the same for the way addresses are handed out. The resource model is already dual stack; only registration lags behind. That is the gap I want to close.

The natural shape is an overload of create that takes a list of classifications and a map of server types keyed by IPAddrType. That map has the same form as the one dhcpServerTypes returns, so what is read from one network can describe another. I prefer this to a second pair of arguments, where a caller would have to pass nulls for a missing family and the method would have to decide what a v6 subnet in the v4 position means.

I keep the existing signature, because the nodeapps factory calls it with one server type and one classification. It becomes a thin front for the new overload. It does not need to inspect the subnet to learn which family the type belongs to: it enters the same type under both families, and only the family that has a classification is looked up. A null type still ends up as STATIC, since the lookup yields null and the default is applied there, just as the old conditional does.

The repetition also deserves attention. The pairing of a family with its three attribute names is spelled out in create, subnets and dhcpServerTypes, and once more, for the subnet name, in the exception of the private subnet method. Adding a dual-stack path on top would make a further copy. I gather the names in a small private enum, Family, so that each of these places asks the family for its attributes. The six separate constants then have no reason to exist; ADAPTERS stays, because it belongs to the network and not to a family.

One detail of the old branch has to survive: anything that is not IPv6 is written as IPv4. I do not know that IPAddrType has only two members, so Family.of keeps exactly that rule instead of failing on another value. The reading methods walk Family.values(), which gives IPv4 before IPv6, the same order in which the attributes are read now.

For a single-family example, take an IPv4 subnet with netmask 255.255.255.0, a null server type and the adapters eth1 and eth2. The present lines add SUBNET, NETMASK with 255.255.255.0, AUTO with the text of STATIC, and then ADAPTERS with "eth1 eth2". Under the new lines the map of families holds one entry, the loop runs once and adds the same four attributes in the same order with the same values.

Now take the dual-stack case: that IPv4 classification plus an IPv6 one whose mask string is "64", both on eth1 and eth2. Today this has to be either one or the other; passing the IPv4 classification leaves the three IPv6 attributes unset. With the new overload the loop runs twice and yields six family attributes, IPv4 first, followed by a single ADAPTERS value of "eth1 eth2". Sorting through an EnumMap means the family order does not depend on how the caller arranged the list.

The adapters need a decision, because there is one USR_ORA_IF for the whole resource. Merging the two lists would be easy, but with eth1 for IPv4 and eth2 for IPv6 the result "eth1 eth2" would no longer say which adapter carries which subnet. I would rather refuse that than register something misleading. The comparison uses sets of names, so a different order is accepted and the IPv4 classification's order is the one written. With only one classification nothing is compared and its names are joined as they come, including any repeats.

Two other inputs cannot be expressed either: an empty list, which would give a network without any subnet, and two classifications of the same family, where the second would silently replace the first. All three are mistakes in the arguments, so I throw IllegalArgumentException with a message that names the network. The CRSException handling does not fit them, as it is about a failed registration. The checks run while attributes are still being collected, with the ping targets yet to be added, so a refused call registers nothing.

Registration alone leaves callers with an awkward question afterwards: is an existing network the one I wanted? The present compareSubnet looks only at the family of the subnet it is given, so for a network with both families it can say true for the IPv4 subnet while the IPv6 one is quite different. I do not want to tighten it, since a caller asking about one subnet is entitled to that answer. Instead I add compareSubnets, which takes a map of the kind subnets returns and requires the same families with the same subnet in each.

The size check followed by a lookup per entry is enough: if both maps have the same number of keys and every wanted key is found, no family is left over. The equality runs in the same direction as in compareSubnet, with the given subnet on the left. The comment there says a given subnet without a netmask matches on the subnet alone, and that leniency probably lives in the equals of the given subnet, so keeping the direction matters.

Tests should first pin the single-family path: the same attributes, order and values for an IPv4 and for an IPv6 classification, with a null server type giving STATIC. Then come the dual-stack registration with different server types per family, the list given in reverse, and a family with no entry in the type map. Each refusal deserves a case, as does an adapter list in another order, which must be accepted.

On the reading side I would check networks with IPv4 only, IPv6 only and both, and that asking for a missing family still raises NotExistsException naming that family's subnet attribute. For compareSubnets the useful cases are an exact match, one family missing on either side, and a differing IPv6 subnet beside an equal IPv4 one. The factory's public entry points still pass a single classification; offering dual stack there is a separate step that this makes possible.

@@ -1,7 +1,10 @@
 package oracle.cluster.impl.nodeapps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +38,50 @@
 /**
  * A network of the cluster, run by its network resource (ora.net1.network) on every node. The
  * resource keeps the IPv4 subnet and netmask, the IPv6 subnet and prefix length, how each
- * family's addresses are handed out, and the adapters (USR_ORA_IF, separated by spaces).
+ * family's addresses are handed out, and the adapters (USR_ORA_IF, separated by spaces). A
+ * network has a subnet of one family, or one of each (dual stack); both are then on the same
+ * adapters.
  */
 public class NetworkImpl extends SoftwareModuleImpl implements Network
 {
-  private static final String SUBNET = ResourceType.Network.USR_ORA_SUBNET.name();
-  private static final String NETMASK = ResourceType.Network.USR_ORA_NETMASK.name();
-  private static final String AUTO = ResourceType.Network.USR_ORA_AUTO.name();
-  private static final String IPV6_SUBNET = ResourceType.Network.USR_ORA_IPV6_SUBNET.name();
-  private static final String IPV6_PREFIX = ResourceType.Network.USR_ORA_IPV6_PREFIXLEN.name();
-  private static final String IPV6_AUTO = ResourceType.Network.USR_ORA_IPV6_AUTO.name();
   private static final String ADAPTERS = ResourceType.Network.USR_ORA_IF.name();
+
+  /**
+   * An address family of the network, with the names of the resource attributes that keep its
+   * subnet, its netmask (IPv4) or prefix length (IPv6), and how its addresses are handed out.
+   */
+  private enum Family
+  {
+    IPV4(IPAddrType.IPv4,
+         ResourceType.Network.USR_ORA_SUBNET.name(),
+         ResourceType.Network.USR_ORA_NETMASK.name(),
+         ResourceType.Network.USR_ORA_AUTO.name()),
+    IPV6(IPAddrType.IPv6,
+         ResourceType.Network.USR_ORA_IPV6_SUBNET.name(),
+         ResourceType.Network.USR_ORA_IPV6_PREFIXLEN.name(),
+         ResourceType.Network.USR_ORA_IPV6_AUTO.name());
+
+    private final IPAddrType m_type;
+    private final String m_subnet;
+    private final String m_mask;
+    private final String m_auto;
+
+    Family(IPAddrType type, String subnet, String mask, String auto)
+    {
+      m_type = type;
+      m_subnet = subnet;
+      m_mask = mask;
+      m_auto = auto;
+    }
+
+    /**
+     * @return IPV6 for an IPv6 address type, IPV4 for any other
+     */
+    static Family of(IPAddrType type)
+    {
+      return (type == IPAddrType.IPv6) ? IPV6 : IPV4;
+    }
+  }
 
   private final ResourceAttribute m_nameAttr;
 
@@ -121,33 +157,80 @@
               String[] pingTargets, Version version, boolean isLeaf)
     throws AlreadyExistsException, NetworkException
   {
+    // only the entry of the classification's own family is used
+    Map<IPAddrType, DHCPServerType> types = new HashMap<IPAddrType, DHCPServerType>(2);
+    for (Family family : Family.values())
+    {
+      types.put(family.m_type, dhcpServerType);
+    }
+    create(types, Collections.singletonList(gnwcls), pingTargets, version, isLeaf);
+  }
+
+  /**
+   * Registers the network resource with the subnets of the classifications, at most one of each
+   * family, and the adapters they share.
+   *
+   * @param dhcpServerTypes how each family's addresses are handed out; a family without an entry
+   *        is static, and an entry without a subnet of its family is not used
+   * @param gnwclss one classification, or an IPv4 and an IPv6 one in any order
+   * @param isLeaf whether the network is for the leaf nodes (their server category)
+   * @throws AlreadyExistsException if the network is registered already
+   * @throws IllegalArgumentException if there is no classification, if two are of the same
+   *         family, or if their adapters differ
+   */
+  void create(Map<IPAddrType, DHCPServerType> dhcpServerTypes,
+              List<GlobalNetworkClassification> gnwclss, String[] pingTargets, Version version,
+              boolean isLeaf)
+    throws AlreadyExistsException, NetworkException
+  {
     try
     {
       CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
       List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
       attrs.add(m_nameAttr);
       attrs.add(crs.create(ResourceLiterals.TYPE.name(), ResourceType.Network.NAME.toString()));
-      Subnet subnet = gnwcls.subNet();
-      String auto = (dhcpServerType == null) ? DHCPServerType.STATIC.toString()
-                                             : dhcpServerType.toString();
-      if (subnet.getIPAddrType() == IPAddrType.IPv6)
-      {
-        attrs.add(crs.create(IPV6_SUBNET, subnet.getName()));
-        attrs.add(crs.create(IPV6_PREFIX, value(subnet.subnetMaskAsStr())));
-        attrs.add(crs.create(IPV6_AUTO, auto));
-      }
-      else
-      {
-        attrs.add(crs.create(SUBNET, subnet.getName()));
-        attrs.add(crs.create(NETMASK, value(subnet.subnetMaskAsStr())));
-        attrs.add(crs.create(AUTO, auto));
-      }
-      StringBuilder ifs = new StringBuilder();
-      for (NetworkAdapter adapter : gnwcls.networkAdapters())
-      {
-        ifs.append(ifs.length() == 0 ? "" : " ").append(adapter.getAdapterName());
-      }
-      attrs.add(crs.create(ADAPTERS, ifs.toString()));
+      Map<Family, GlobalNetworkClassification> byFamily =
+        new EnumMap<Family, GlobalNetworkClassification>(Family.class);
+      for (GlobalNetworkClassification gnwcls : gnwclss)
+      {
+        Family family = Family.of(gnwcls.subNet().getIPAddrType());
+        if (byFamily.put(family, gnwcls) != null)
+        {
+          throw new IllegalArgumentException("more than one " + family.m_type + " subnet for "
+                                             + m_name);
+        }
+      }
+      if (byFamily.isEmpty())
+      {
+        throw new IllegalArgumentException("no subnet for " + m_name);
+      }
+      List<String> ifs = null;
+      for (Map.Entry<Family, GlobalNetworkClassification> entry : byFamily.entrySet())
+      {
+        Family family = entry.getKey();
+        Subnet subnet = entry.getValue().subNet();
+        DHCPServerType type = dhcpServerTypes.get(family.m_type);
+        String auto = (type == null) ? DHCPServerType.STATIC.toString() : type.toString();
+        attrs.add(crs.create(family.m_subnet, subnet.getName()));
+        attrs.add(crs.create(family.m_mask, value(subnet.subnetMaskAsStr())));
+        attrs.add(crs.create(family.m_auto, auto));
+        List<String> names = new ArrayList<String>();
+        for (NetworkAdapter adapter : entry.getValue().networkAdapters())
+        {
+          names.add(adapter.getAdapterName());
+        }
+        if (ifs == null)
+        {
+          ifs = names;
+        }
+        else if (!new HashSet<String>(ifs).equals(new HashSet<String>(names)))
+        {
+          // the resource has one adapter list, which cannot tell the families apart
+          throw new IllegalArgumentException("different adapters for the subnets of " + m_name
+                                             + ": " + ifs + ", " + names);
+        }
+      }
+      attrs.add(crs.create(ADAPTERS, joinAdapters(ifs)));
       attrs.add(crs.create(ResourceType.Network.PING_TARGET.name(),
                            crs.convertArrToCRSAttrValue(pingTargets == null ? new String[0]
                                                                             : pingTargets)));
@@ -196,7 +279,7 @@
     if (subnet == null)
     {
       throw new NotExistsException(PrCrMsgID.RES_ATTR_NOT_EXISTS,
-                                   (type == IPAddrType.IPv4) ? SUBNET : IPV6_SUBNET);
+                                   Family.of(type).m_subnet);
     }
     return subnet;
   }
@@ -204,15 +287,13 @@
   public Map<IPAddrType, Subnet> subnets() throws NetworkException
   {
     Map<IPAddrType, Subnet> map = new HashMap<IPAddrType, Subnet>(2);
-    String v4 = attr(SUBNET);
-    if (v4.length() > 0)
-    {
-      map.put(IPAddrType.IPv4, new SubnetImpl(v4, attr(NETMASK)));
-    }
-    String v6 = attr(IPV6_SUBNET);
-    if (v6.length() > 0)
-    {
-      map.put(IPAddrType.IPv6, new SubnetImpl(v6, attr(IPV6_PREFIX)));
+    for (Family family : Family.values())
+    {
+      String subnet = attr(family.m_subnet);
+      if (subnet.length() > 0)
+      {
+        map.put(family.m_type, new SubnetImpl(subnet, attr(family.m_mask)));
+      }
     }
     return map;
   }
@@ -221,13 +302,12 @@
   {
     Map<IPAddrType, DHCPServerType> map = new HashMap<IPAddrType, DHCPServerType>(2);
     Map<IPAddrType, Subnet> subnets = subnets();
-    if (subnets.containsKey(IPAddrType.IPv4))
-    {
-      map.put(IPAddrType.IPv4, DHCPServerType.getEnumMember(attr(AUTO)));
-    }
-    if (subnets.containsKey(IPAddrType.IPv6))
-    {
-      map.put(IPAddrType.IPv6, DHCPServerType.getEnumMember(attr(IPV6_AUTO)));
+    for (Family family : Family.values())
+    {
+      if (subnets.containsKey(family.m_type))
+      {
+        map.put(family.m_type, DHCPServerType.getEnumMember(attr(family.m_auto)));
+      }
     }
     return map;
   }
@@ -257,6 +337,30 @@
     }
     Subnet mine = subnets().get(subnet.getIPAddrType());
     return mine != null && subnet.equals(mine);
+  }
+
+  /**
+   * The network has exactly these subnets: the same families, and in each the same subnet as
+   * compareSubnet sees it. Unlike there, a family that only one side has makes a difference.
+   *
+   * @param subnets the subnets by family, as subnets() returns them
+   */
+  public boolean compareSubnets(Map<IPAddrType, Subnet> subnets) throws NetworkException
+  {
+    Map<IPAddrType, Subnet> mine = subnets();
+    if (mine.size() != subnets.size())
+    {
+      return false;
+    }
+    for (Map.Entry<IPAddrType, Subnet> entry : subnets.entrySet())
+    {
+      Subnet own = mine.get(entry.getKey());
+      if (own == null || !entry.getValue().equals(own))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -295,6 +399,19 @@
     }
   }
 
+  /**
+   * @return the adapter names as USR_ORA_IF keeps them, separated by spaces
+   */
+  private static String joinAdapters(List<String> names)
+  {
+    StringBuilder ifs = new StringBuilder();
+    for (String name : names)
+    {
+      ifs.append(ifs.length() == 0 ? "" : " ").append(name);
+    }
+    return ifs.toString();
+  }
+
   private static String value(String s)
   {
     return (s == null) ? "" : s;
